The large-picture click handler assumes every list row holds exactly three cells. The row width is fixed in the index arithmetic, so the handler cannot serve a grid with a different column count. A touch index of three or more is also accepted and silently lands on a cell in a later row, which opens the wrong picture. Callers should be able to say how many cells a row holds, with today's three-wide behaviour kept for existing callers. A touch index that falls outside the row should be ignored, just as a negative one is now.

Today `onItemClick` takes the activity's touch index, which is the cell within the tapped row, and the list position, which is the row. It first logs the "1004" event. It drops the click if the touch index is negative or if the click comes too soon after the last accepted one. Otherwise it stores the time and computes `touchIndex + position * 3`. If that index is within `getItems(activity)`, it launches the large-picture screen. The literal 3 is the row width, and nothing else in the class knows about it. The header comment and the inline example ("Touch index 2 on row 4 gives item 14") both assume it.

That causes two problems. First, the listener only works for a three-wide grid. The activity installs it with `new RecommendItemClickListener(this)`, and any other layout would need a copy of the class with a different constant. Second, the only guard is the lower bound on the touch index. With three columns, a touch index of 3 on row 0 maps to item 3, which is the first cell of row 1. The listener then opens that picture instead of treating the tap as outside the row. The bound belongs next to the column count, because only the column count defines it.

I want the listener to hold a `columns` field. The existing one-argument constructor delegates with a default of three, so the only current caller keeps identical behaviour and still compiles. A second constructor takes the count explicitly and rejects anything below 1 with an `IllegalArgumentException`. A zero-wide or negative-width row would make every touch index invalid. Both are programming errors and should fail at construction, not on a tap.

The mapping from (touch index, row) to item index moves into a small package-level helper, `itemIndex`. It returns -1 when the touch index is negative or not below `columns`. `onItemClick` then computes the index once, up front, and uses `index >= 0` as the gate where it used to test the raw touch index. This also removes the second call to `getTouchIndex` further down. I considered leaving the arithmetic inline and only widening the `if`. But the range check and the multiplication have to agree on the same column count, and keeping them together in one helper makes that hard to get wrong. It also gives a test something to call without building an `AdapterView`.

Order matters here. The "1004" event is still posted before any check, so ignored taps are still counted, and I leave that as it is. The time check and `setLastClickTime` still happen only after the touch index passes. An out-of-range touch index therefore now behaves exactly like a negative one: nothing is launched and the last-click time is not updated. The `index < size()` check stays after the time update, as before, so a tap past the end of a short last row still consumes the interval. That is unchanged.

Two worked examples. With the default three columns, touch index 2 on row 4 gives 2 + 4 × 3 = 14 before and after, so the existing behaviour holds. With touch index 3 on row 0, the present code yields item 3 and opens it if the list has at least four items. The new code returns -1, skips the launch and leaves the click time alone. With a listener built for four columns, touch index 3 on row 2 gives 3 + 2 × 4 = 11.

Beyond the class body, the header comment currently says each position "is a row of three" and only mentions negative indices implicitly. It needs to describe the configurable count and the out-of-range rule. The inline comment about item 14 moves to the helper and is qualified "with three columns". The comment above the gate changes from "negative" to "outside the row". Nothing sent in the intent extras or the stat event changes. Position, data source, id, URL and page id are all computed the same way from the same index.

A test should pin `itemIndex` for the default width (0,0 → 0; 2,4 → 14), for both bounds (-1 and `columns` → -1), and for a non-default width. It should also check that constructing with 0 columns throws, and that the one-argument constructor yields three columns.

@@ -1,6 +1,7 @@
 /*
- * Opens the large-picture screen for a tapped grid cell. Each list position is a row of three, so
- * the item index is the activity's touch index plus three times the row. Clicks that come sooner
+ * Opens the large-picture screen for a tapped grid cell. Each list position is a row of cells,
+ * three unless the caller gives another count, so the item index is the activity's touch index
+ * plus the column count times the row. A touch index outside the row is ignored. Clicks that come sooner
  * than the activity's interval after the last accepted one are dropped. It reuses the launching
  * intent's extras, adds position, data source and id, starts LargePiclActivity from the current
  * activity, and posts a stat event with the URL and that activity's layout id.
@@ -18,19 +19,46 @@
 public final class RecommendItemClickListener
         implements android.widget.AdapterView.OnItemClickListener
 {
+    // Cells per list row when the caller does not give a count.
+    public static final int DEFAULT_COLUMNS = 3;
+
     final RecommendActivity activity;
+    // Cells in each list row; a touch index must lie below it.
+    final int columns;
 
     public RecommendItemClickListener(RecommendActivity activity)
     {
+        this(activity, DEFAULT_COLUMNS);
+    }
+
+    public RecommendItemClickListener(RecommendActivity activity, int columns)
+    {
+        if (columns < 1)
+        {
+            throw new IllegalArgumentException((new StringBuilder("columns must be at least 1: ")).append(columns).toString());
+        }
         this.activity = activity;
+        this.columns = columns;
+    }
+
+    // Maps a cell of a row to its item index, or -1 when the touch index lies outside the row.
+    // With three columns, touch index 2 on row 4 gives item 14.
+    int itemIndex(int touchIndex, int position)
+    {
+        if (touchIndex < 0 || touchIndex >= columns)
+        {
+            return -1;
+        }
+        return touchIndex + position * columns;
     }
 
     public final void onItemClick(AdapterView parent, View view, int position, long id)
     {
         // The event is logged before any check, so ignored clicks are logged too.
         LifecycleTracker.onEvent(activity, "1004", "\u5927\u56FE");
-        // With a negative touch index, the click is ignored.
-        if (RecommendActivity.getTouchIndex(activity) >= 0)
+        // With a touch index outside the row, the click is ignored.
+        int index = itemIndex(RecommendActivity.getTouchIndex(activity), position);
+        if (index >= 0)
         {
             long now = System.currentTimeMillis();
             if (now - RecommendActivity.getLastClickTime(activity) < RecommendActivity.getClickIntervalMs(activity))
@@ -40,8 +68,6 @@
             // The time is stored only for accepted clicks, so each drop is measured from the last
             // click that opened a screen.
             RecommendActivity.setLastClickTime(activity, now);
-            // Touch index 2 on row 4 gives item 14.
-            int index = RecommendActivity.getTouchIndex(activity) + position * 3;
             if (index < RecommendActivity.getItems(activity).size())
             {
                 String url = ImageLoader2.buildTileUrl((WallpaperInfo)RecommendActivity.getItems(activity).get(index));
